Leaving the app with a full-screen navigation gesture is only partly recorded. The home key and the recent-apps screen both clear the keeping service's state and, unless the foreground id is 1, reset that id to 0 and post an exit event. The gesture does neither. On phones that use gesture navigation, the service therefore keeps a stale state and foreground id and never hears that the user left. A gesture that takes the user home should be recorded exactly as a home-key press is, including the service reset and the exit event.

The receiver listens for system-dialog close broadcasts and reads the "reason" extra to learn how the user left the app. There are three reasons. "homekey" marks the app as not in the foreground, posts AppTimeReportEvent(2), resets the splash ad count, stamps the background time, sets the out-page and send-time flags, and then resets the keeping service. "recentapps" does the same bookkeeping without the time report. "fs_gesture" posts the time report like the home key, but its comment says it "leaves the service state and foreground id untouched".

That last difference is the bug. A full-screen gesture is simply how the home key is pressed on a phone with gesture navigation. The receiver already treats it as a departure: it calls saveInApp(false), stamps the background time and posts the same AppTimeReportEvent(2) as the home key. The only part it skips is the service reset. AppKeepingService, which creates and holds this receiver, is therefore never told about the exit. AppKeepingService.Companion keeps its old serviceState and foregroundId, and no AppExitEvent is posted. Whatever the service does when the app goes to the background probably hangs off that event and that state. That work runs for home-key users and silently never runs for gesture users.

The service reset is also written out twice today, once in the home branch and once in the recents branch, as the same if/else. Both arms call setServiceState(0). Only the arm for a foreground id other than 1 also calls setForegroundId(0) and posts the AppExitEvent with getCurrentState(). Adding a third copy to the gesture branch would give three places to keep in step. That duplication is likely how the gesture branch fell behind in the first place. I will move the reset into one private method on the receiver, resetServiceOnLeave, and call it from all three branches. Inside it I read getForegroundId() before calling setServiceState(0), the same order the existing branches use, so nothing changes for the two reasons that already reset the service. The duplicated setServiceState(0) in both arms becomes a single call followed by one condition, foregroundId != 1.

I considered going further and folding the whole departure bookkeeping (saveInApp, splash count, background time, flags) into one shared method too. The three branches do those steps in different orders, though, and recents places the service reset between saveInApp and the splash reset, while the home key places it last. EventBus subscribers run when the event is posted, so reordering could change what a subscriber reads from CommonUtil or CommonInfo. I will leave that ordering alone and only share the service reset, calling it at the point where each branch already does it. In the gesture branch it goes at the very end, after saveAppSendTImeAppFlag(false), which mirrors where the home key does it.

The recents branch keeps its existing difference: it still posts no AppTimeReportEvent. That choice is documented in its comment and unrelated to the service reset, so I leave it.

Here are two gesture examples. Say foregroundId is 3 and serviceState is 2 when the user swipes home. Today the gesture branch leaves serviceState at 2 and foregroundId at 3 and posts no AppExitEvent, while a home-key press in the same situation would leave 0 and 0 and post AppExitEvent(getCurrentState()). After the fix the gesture produces the same 0, 0 and exit event. With foregroundId 1 and serviceState 2, today's gesture leaves serviceState at 2. After the fix serviceState becomes 0 and foregroundId stays 1 with no exit event, again exactly like the home key.

There is one edge case. If a device sent both "fs_gesture" and "homekey" for a single gesture, the first broadcast would reset foregroundId to 0. The second would then see 0, which is not 1, and post a second AppExitEvent. That is the same thing that already happens today when the home key broadcast arrives twice, so the fix adds no new kind of repetition. Deduplicating departures would be a separate change. Broadcasts without a reason, and the battery actions, are not touched.

Some comments have to follow the code. The comment above the home-key service reset moves onto the new method, since that is where the rule now lives. The gesture branch comment, which says the state and id are left untouched, becomes false and has to say instead that the gesture is recorded like the home key, service reset included. The recents comment, "same bookkeeping as the home key but posts no AppTimeReportEvent", stays true.

No name that other code uses changes. The receiver is still constructed with no arguments, the field homeKeyHandled stays, and the new method is private. The only behaviour a caller would notice is on the "fs_gesture" path: serviceState and foregroundId are now reset, and an AppExitEvent may now be posted. The home and recents paths call the same AppKeepingService methods with the same values in the same order as before.

A test should deliver an ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "fs_gesture" twice. Once with foregroundId set to 3, it should check that serviceState and foregroundId end at 0 and that one AppExitEvent is posted. Once with foregroundId set to 1, it should check that serviceState ends at 0, foregroundId stays 1 and no exit event is posted. The same two cases for "homekey" and "recentapps" should keep their current results, to prove the shared method behaves exactly like the inline code it replaces.

@@ -46,35 +46,22 @@
                     homeKeyHandled = false;
                     CommonInfo.INSTANCE.saveAppSendTImeAppFlag(false);
                     Log.i("MEMETAG-onReceive", "DDDD:isClickSideWFlag:" + AppKeepingService.Companion.getServiceState());
-                    // Both branches clear the service state. Only a foreground id other than 1
-                    // also resets the id to 0 and posts an exit event carrying the current state.
-                    if (AppKeepingService.Companion.getForegroundId() == 1) {
-                        AppKeepingService.Companion.setServiceState(0);
-                    } else {
-                        AppKeepingService.Companion.setServiceState(0);
-                        AppKeepingService.Companion.setForegroundId(0);
-                        EventBus.getDefault().post(new CommonEvent.AppExitEvent(AppKeepingService.Companion.getCurrentState()));
-                    }
+                    resetServiceOnLeave();
                 } else if (reason.equals("recentapps")) {
                     // Recent apps does the same bookkeeping as the home key but posts no
                     // AppTimeReportEvent.
                     Log.i("MEMETAG-onReceive", "DDDD:RECENT:recentapps");
                     Log.i("MEMETAG-onReceive", "DDDD:isClickSideWFlag=apps:" + AppKeepingService.Companion.getServiceState());
                     CommonInfo.INSTANCE.saveInApp(false);
-                    if (AppKeepingService.Companion.getForegroundId() == 1) {
-                        AppKeepingService.Companion.setServiceState(0);
-                    } else {
-                        AppKeepingService.Companion.setServiceState(0);
-                        AppKeepingService.Companion.setForegroundId(0);
-                        EventBus.getDefault().post(new CommonEvent.AppExitEvent(AppKeepingService.Companion.getCurrentState()));
-                    }
+                    resetServiceOnLeave();
                     CommonUtil.Companion.setSplashADNum(0);
                     CommonUtil.Companion.setAppBGTime(System.currentTimeMillis());
                     CommonInfo.INSTANCE.saveShowOutPage(true);
                     CommonInfo.INSTANCE.saveAppSendTImeAppFlag(false);
                 } else if (reason.equals("fs_gesture")) {
-                    // A full-screen gesture posts the time report like the home key but leaves the
-                    // service state and foreground id untouched.
+                    // A full-screen gesture is the home key on gesture navigation, so it is
+                    // recorded the same way, including the time report and the reset of the
+                    // service state and foreground id.
                     Log.i("MEMETAG-onReceive", "DDDD:HOME:fs_gesture");
                     Log.i("MEMETAG-onReceive", "DDDD:isClickSideWFlag=GESTURE:" + AppKeepingService.Companion.getServiceState());
                     CommonInfo.INSTANCE.saveInApp(false);
@@ -84,6 +71,7 @@
                     CommonInfo.INSTANCE.saveShowOutPage(true);
                     CommonUtil.Companion.setAppBGTime(System.currentTimeMillis());
                     CommonInfo.INSTANCE.saveAppSendTImeAppFlag(false);
+                    resetServiceOnLeave();
                 }
             }
         } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
@@ -93,4 +81,18 @@
             Log.i("MEMETAG-onReceive", "LockScreenBroadcastReceiver => ACTION_BATTERY_LOW ");
         }
     }
+
+    /**
+     * Resets the keeping service when the user leaves the app. The service state is always
+     * cleared. Only a foreground id other than 1 also resets the id to 0 and posts an exit event
+     * carrying the current state.
+     */
+    private void resetServiceOnLeave() {
+        int foregroundId = AppKeepingService.Companion.getForegroundId();
+        AppKeepingService.Companion.setServiceState(0);
+        if (foregroundId != 1) {
+            AppKeepingService.Companion.setForegroundId(0);
+            EventBus.getDefault().post(new CommonEvent.AppExitEvent(AppKeepingService.Companion.getCurrentState()));
+        }
+    }
 }
